The download's progress path does more work than it needs to on every callback, much of it on the app's main thread. Each progress callback re-reads free space, prints to stdout, builds a fresh message and bundle and posts it, even when the shown percentage has not changed and the handler will throw it away. After a successful download the handler then blocks its thread for two seconds before installing. The notification, toasts and install order should stay exactly as they are today, but with far less work per callback and without stalling the main thread.

The service's busiest code is the download callback's onLoading, which runs for every chunk received, and the handler's message 3 that it feeds. For a package of a few megabytes that means a large number of callbacks, while the notification can only ever show 101 distinct values. So almost all of the work done per callback leads to nothing visible.

Today each onLoading call first checks the API level and reads block size and available blocks from stat, then multiplies them. It also computes an accuracy_num from the field length that is never used and prints the current byte count with System.out.println. After that it allocates a new Message and a new Bundle, puts two ints into the bundle and posts it as message 3. The handler, built on the thread that creates the service and so on the main thread, unpacks the bundle, works out a percentage and compares it with speed. Only if the percentage rose does it touch the notification.

The free-space reading is pure waste. StatFs takes its figures from the file system when it is built and only refreshes them on an explicit restat, and stat is built once in onStartCommand. Every onLoading call therefore multiplies the same two numbers and gets the same product. Reading it once, right after stat is created, into a freeSpace field gives an identical comparison for every callback. I move the version check and the multiplication into a small helper that carries the NewApi suppression, so onLoading no longer needs it. A second onStartCommand still rebuilds stat and re-reads the figure, as it effectively does now.

The unused accuracy_num and the println go away. The println is a blocking write per chunk that no one reads, and accuracy_num divides by a field that the handler sets and never affects anything.

The larger saving is not posting messages that cannot change anything. The handler shows a new value only when the truncated percentage is greater than speed, and speed never goes down. If onLoading computes the same truncated percentage and remembers the highest one it has posted, it can skip every callback whose percentage is not above that. I check that this drops nothing the handler would have shown. Say a message with percentage P has been posted. Any later callback skipped for being at or below P would reach the handler after P's message, when speed is already at least P, so it would have been ignored anyway. The handler keeps its own num > speed check, so behaviour stays right when a second download starts after installNewApk finds the file missing. In that case the new callback starts counting from zero while speed still holds the old high mark, which is exactly what happens today.

To make sure both sides agree on every value, including odd ones, I put the percentage formula in one static helper, toPercent, and use it from onLoading and from message 3. It keeps the same double arithmetic and truncating int cast as the current code. The multiplications by 1.0 change nothing for doubles, so I drop them. This matters for an unknown or zero length. With total 0 and some bytes received, the division gives infinity and the cast gives Integer.MAX_VALUE, and with nothing received it gives NaN and 0. Today a MAX_VALUE result passes the num > speed check once and is drawn, and it still will be, because the first such callback is above postedPercent and is posted.

When a message is posted, it now comes from handler.obtainMessage(3, current, total), with the two counts in arg1 and arg2, and goes out with sendToTarget. That reuses pooled messages and needs no Bundle at all. Message 3 is internal to this service, so changing how it carries its two ints affects nothing else. The handler still writes them into the current and length fields before computing num, though those fields now hold the counts from the last posted rise rather than from every callback. The casts to int are the same casts the bundle code used.

Take an example. With current 50,000 and total 200,000, the old path posts a message and the handler computes 25. If speed was 24, it draws 25%. The new path computes 25 in onLoading, sees it is above postedPercent, posts, and the handler draws 25% the same way. On the next callback, with current 50,100, the old code still allocates a message and bundle and posts them, and the handler computes 25 and does nothing. The new code computes 25, sees it is not above 25 and returns without posting anything.

The low-memory branch is deliberately untouched in effect. With 4096-byte blocks and 1000 available blocks, freeSpace is 4,096,000. A 5,000,000-byte download still fails total < freeSpace and shows the same toast on each callback, and nothing stops the download. Throttling that toast would be a visible change, so it stays. I only rewrite the comment to say where the figure now comes from.

The second stall is message 2. It sets MainUI.isVersionUpdate to false and then calls Thread.sleep(2000) inside the handler, which freezes the main thread for two seconds: no drawing and no input. The pause itself is part of the behaviour, since the finished notification stays up briefly before the installer opens. So I keep the delay but stop blocking. Message 2 sets the flag at the same moment it does now and schedules a message 4 with sendEmptyMessageDelayed for 2000 ms. Message 4 cancels the notification and calls installNewApk. The order of the flag, the cancel and the install is unchanged, and the InterruptedException handling goes with the sleep. The handler's comment that lists what each message does has to change to describe 2 and 4.

I considered keeping the bundle and only filtering in the handler, but then the allocation and the cross-thread post per chunk, which is the main cost, would remain. I also considered throttling by time rather than by percentage. That could skip a percentage step the user sees today, whereas filtering by percentage is provably equivalent.

A test should pin down that onLoading posts exactly once per rise in the truncated percentage. A run of callbacks from 0 to total should produce at most 101 progress messages, and the notification should show the same sequence of values as before. It should also cover total 0, where one message with the MAX_VALUE percentage is posted, and total above freeSpace, where only toasts appear and no message 3 is posted. Finally, after onSuccess, the install should follow about two seconds later while the handler's thread keeps processing other messages in the meantime.

@@ -58,6 +58,12 @@
 	private String appName;
 	private String appName2;
 	private StatFs stat;
+	/**
+	 * Free bytes under getFilesDir(), read once from stat when the service starts. StatFs keeps the
+	 * figures it read when it was built, so reading them again on every progress callback gives the
+	 * same number and only costs time on the download's hot path.
+	 */
+	private long freeSpace;
 
 	@Override
 	public void onCreate() {
@@ -82,6 +88,7 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File dir = getFilesDir();
 			stat = new StatFs(dir.getPath());
+			freeSpace = readFreeSpace();
 			appName = dir.getAbsolutePath()+ "/qh"+ nVersion + ".apk";
 			appName2 = "qh"+  nVersion + ".apk";
 		
@@ -141,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Free space is blockSize times available blocks, taken from the snapshot held by stat.
+	 */
+	@SuppressLint("NewApi")
+	private long readFreeSpace() {
+		long canSize;
+		long blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();// 获取内存Block的大小(byte)
+			canSize = stat.getAvailableBlocksLong();// 获取可用内存的Block数
+		} else {
+			blockSize = stat.getBlockSize();
+			canSize = stat.getAvailableBlocks();
+		}
+		return blockSize * canSize;
+	}
+
 	int current;
 	private void loadApp(String url) {
 		HttpUtils_2 http = new HttpUtils_2();
@@ -156,33 +180,26 @@
 				sendNotification();
 			}
 
-			@SuppressLint("NewApi")
+			/**
+			 * Highest percentage this download has posted so far. Callbacks that would not raise it
+			 * post nothing, because the handler would only drop them against speed.
+			 */
+			private int postedPercent = 0;
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				long canSize;
-				long blockSize;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					blockSize = stat.getBlockSizeLong();// 获取内存Block的大小(byte)
-					canSize = stat.getAvailableBlocksLong();// 获取可用内存的Block数
-				} else {
-					blockSize = stat.getBlockSize();
-					canSize = stat.getAvailableBlocks();
-				}
-				// Free space is blockSize times available blocks. For example, 4096 bytes × 1000
-				// blocks gives 4,096,000 bytes, so a 5,000,000-byte download shows the low-memory
-				// toast on each callback instead of posting progress; the download is not stopped
-				// here.
-				if(total < blockSize * canSize){
+				// freeSpace is blockSize times available blocks, read once in onStartCommand. For
+				// example, 4096 bytes × 1000 blocks gives 4,096,000 bytes, so a 5,000,000-byte
+				// download shows the low-memory toast on each callback instead of posting progress;
+				// the download is not stopped here.
+				if(total < freeSpace){
 					
-					double accuracy_num=(current*1.0)/ (length *1.0)*1.0*100.0;
-					System.out.println("current"+current);
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("current", (int)current);
-					bundle.putInt("length", (int)total);
-					message.setData(bundle);
-					message.what = 3;
-					handler.sendMessage(message);
+					int num = toPercent((int)current, (int)total);
+					if(num > postedPercent){
+						postedPercent = num;
+						// Pooled message with the two counts in arg1 and arg2, no Bundle per chunk.
+						handler.obtainMessage(3, (int)current, (int)total).sendToTarget();
+					}
 				}else{
 					UI.showToastSafe("内存不足");
 				}
@@ -229,6 +246,15 @@
 		notificationManager.notify(NOTIFICATION_FLAG, notification);
 	}
 
+	/**
+	 * Whole percentage of length that current stands for, truncated the way the progress text has
+	 * always shown it; onLoading and message 3 both use it so they agree on every value.
+	 */
+	private static int toPercent(int current, int length) {
+		double accuracy_num = (current*1.0)/ (length *1.0)*100.0;
+		return (int)accuracy_num;
+	}
+
 	int oldSpeed;
 	int resutl;
 	/**
@@ -238,7 +264,8 @@
 	int speed = 0;
 	/**
 	 * Built on the thread that creates the service, this handler runs the flow in order: 1 starts
-	 * the download, 2 installs after success, 3 updates progress.
+	 * the download, 2 marks success and schedules 4 two seconds later, 3 updates progress from the
+	 * downloaded and total byte counts in arg1 and arg2, 4 installs.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -248,25 +275,22 @@
 				loadApp(url);
 				break;
 			case 2:
-				try {
-					MainUI.isVersionUpdate = false;
-					// The two-second pause runs on the handler's thread before the notification is
-					// cancelled and the installer starts.
-					Thread.sleep(2000);
-					notificationManager.cancel(NOTIFICATION_FLAG);
-					installNewApk();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				MainUI.isVersionUpdate = false;
+				// The two-second pause is a delayed message 4 instead of a sleep, so the handler's
+				// thread keeps running before the notification is cancelled and the installer
+				// starts.
+				sendEmptyMessageDelayed(4, 2000);
+				break;
+			case 4:
+				notificationManager.cancel(NOTIFICATION_FLAG);
+				installNewApk();
 				break;
 			case 3:
-				Bundle data = msg.getData();
-				current = data.getInt("current");
-				length = data.getInt("length");
-				// For current 50,000 and length 200,000 this gives 25.0 and num 25; later
-				// callbacks still at 25 do not notify again.
-				double accuracy_num = (current*1.0)/ (length *1.0)*1.0*100.0;
-				 int num = (int)accuracy_num;
+				current = msg.arg1;
+				length = msg.arg2;
+				// For current 50,000 and length 200,000 this gives num 25; later callbacks still
+				// at 25 are not posted by onLoading and would not notify again here either.
+				int num = toPercent(current, length);
 				 if(num > speed){
 					 speed = num;
 					 notification.contentView.setProgressBar(R.id.pb,100,num,false);
